The credits info screen explains the referral scheme even when it was not given the terms to explain. Opened without its extras, it quotes a credit and discount of 0.0 and promises 10 referees, which nobody configured. A negative or non-finite amount, or a negative referee count, is also printed as if it were a real offer. The screen should not state terms it does not have: when any value is missing or unusable, the explanation should not appear, while the rest of the screen stays usable. Valid values, including an explicit zero, must read as they do today.

The explanation in `creditInfoSection1` is a promise to the user: a discount for the person who is referred, a credit for the sponsor, and a number of referees. Today `onCreate` builds that promise from three extras and never asks whether they are there. `getDoubleExtra` falls back to 0.0 for both amounts and `getIntExtra` falls back to 10 for the count, so a launch without extras still produces a complete, confident paragraph.

The two fallbacks fail differently. 0.0 reads as a pointless offer, whereas 10 reads as a real limit, so a user has no way of telling that it is invented. The fallbacks also hide the cause, because once the values are read, an amount of 0.0 that was passed on purpose looks the same as one that was never passed. Values that are present are not checked either: a negative credit or a NaN discount goes straight to `ViewHelper.getDisplayPrice` and then into the text.

Take a launch with no extras at all. Under the present lines, both amounts are `getDisplayPrice(0.0)` and the count is 10, and the paragraph is shown with those five arguments. Under the new lines, each amount reads as NaN, `readAmount` returns null for it, and the count reads as -1, so the text view is set to `View.GONE`. A launch with a discount of 5.0 and a credit of 10.0 but no count promises 10 referees today; afterwards the count of -1 alone is enough to hide the paragraph.

With a discount of 5.0, a credit of 10.0 and 3 referees, nothing changes. `getString` still receives the formatted discount, credit, discount, credit and then 3, in that order, because the format string depends on that order. I keep the comment that explains it next to the call. A credit of -5.0, by contrast, is formatted and displayed today, and will now hide the explanation.

I choose fallbacks that are themselves invalid, NaN for the amounts and -1 for the count, so that a missing extra and a bad one go through the same check. Calling `hasExtra` for each key would also detect the missing ones, but it would need a second check for the range. `isFinite()` rejects NaN and both infinities, and the comparison with 0.0 rejects negative amounts. Both amounts need the same rule, so it belongs in one small function that returns null for an unusable amount.

Zero needs a deliberate decision. The profile tab on the home screen calls `startIntent` with the discount, credit and count held by its view model, and those may well be zero, either because the scheme is set up that way or because the values have not loaded yet. An explicit zero is also a meaningful term, for instance a scheme that rewards only one side. So I refuse only negative values, and a zero amount or a zero count is displayed exactly as it is now.

When the terms are unusable, I could close the screen or show a different sentence. Closing it would take away sharing and ordering, neither of which needs the amounts, and it would look like a crash to the user. A different sentence would need a new translated string, which is more than this problem calls for. Hiding the one view that depends on the terms is enough, and the share button's listener is still set afterwards whatever the outcome. The explanation is hidden as a whole, because one format string combines all three values and there is no sensible way to show it with a gap.

The logic moves out of `onCreate` into its own function, which lets the unusable case return early without skipping the listener setup that follows. The header comment currently documents the fallback to 0.0 and 10 referees, so it has to describe the new behaviour instead. The documentation of `startIntent` should also say what happens to bad values, since it still opens the screen with them and neither throws nor refuses to start. Its signature stays as it is.

Tests should pin down that a launch without extras leaves `creditInfoSection1` gone, and that leaving out any single extra does the same. A negative amount, a NaN amount and a negative count each deserve a case too. On the other side, a launch with zeros and one with ordinary values should both keep the text view visible with the expected text. One further test should click the share button with the explanation hidden and check that `ReferralsActivity` is started.

@@ -1,14 +1,16 @@
 /*
  * Explains the referral credit scheme using the amounts passed to startIntent, then offers two
  * ways on: sharing through ReferralsActivity, or ordering from the home screen's main tab. The
- * three extra keys are private, so startIntent is the only writer of them. Launching the activity
- * any other way falls back to amounts of 0.0 and 10 referees.
+ * three extra keys are private, so startIntent is the only writer of them. When one of the values
+ * is missing, negative or not finite, the explanation is hidden rather than filled with made-up
+ * terms, and both ways on keep working.
  */
 package com.dalsadex.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,17 +30,7 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val sponsorCredit =
-            ViewHelper.getDisplayPrice(intent.getDoubleExtra(EXTRA_REFERRAL_SPONSOR_CREDIT, 0.0))
-        val sponsorDiscount =
-            ViewHelper.getDisplayPrice(intent.getDoubleExtra(EXTRA_REFERRAL_SPONSORED_DISCOUNT, 0.0))
-        // 10 is used when the extra is missing.
-        val numberOfReferees = intent.getIntExtra(EXTRA_REFERRAL_REFEREES_MAX, 10)
-
-        // The format string receives five arguments in the order discount, credit, discount,
-        // credit and referee count, so each amount can appear twice in the text.
-        binding.creditInfoSection1.text =
-            getString(R.string.credit_info_section_1, sponsorDiscount, sponsorCredit, sponsorDiscount, sponsorCredit, numberOfReferees)
+        showCreditTerms()
 
         binding.creditInfoShareButton.setOnClickListener {
             startActivity(Intent(this, ReferralsActivity::class.java))
@@ -53,6 +45,38 @@
         }
     }
 
+    /**
+     * Fills in the explanation, or hides it when any of its three values is missing or unusable.
+     * Zero is a valid value and is shown as passed.
+     */
+    private fun showCreditTerms() {
+        val sponsorCredit = readAmount(EXTRA_REFERRAL_SPONSOR_CREDIT)
+        val sponsorDiscount = readAmount(EXTRA_REFERRAL_SPONSORED_DISCOUNT)
+        // A missing count reads as -1, so it is refused together with negative ones.
+        val numberOfReferees = intent.getIntExtra(EXTRA_REFERRAL_REFEREES_MAX, -1)
+
+        if (sponsorCredit == null || sponsorDiscount == null || numberOfReferees < 0) {
+            binding.creditInfoSection1.visibility = View.GONE
+            return
+        }
+
+        val credit = ViewHelper.getDisplayPrice(sponsorCredit)
+        val discount = ViewHelper.getDisplayPrice(sponsorDiscount)
+        // The format string receives five arguments in the order discount, credit, discount,
+        // credit and referee count, so each amount can appear twice in the text.
+        binding.creditInfoSection1.text =
+            getString(R.string.credit_info_section_1, discount, credit, discount, credit, numberOfReferees)
+    }
+
+    /**
+     * Returns the amount stored under the given extra, or null when it is missing, negative or not
+     * finite. A missing extra reads as NaN, which is not finite either.
+     */
+    private fun readAmount(name: String): Double? {
+        val amount = intent.getDoubleExtra(name, Double.NaN)
+        return if (amount.isFinite() && amount >= 0.0) amount else null
+    }
+
     companion object {
 
         private const val EXTRA_REFERRAL_SPONSORED_DISCOUNT = "extra_referral_sponsored_discount"
@@ -61,6 +85,8 @@
 
         /**
          * Starts the activity itself rather than returning an intent, using the given context.
+         * A negative or non-finite amount, or a negative referee count, still opens the screen,
+         * but without the explanation of the scheme.
          */
         fun startIntent(
             context: Context,
